Some of the string helpers say the same thing more than once. fetchV4Uuid packs the hash into two numbers with two nearly identical loops, and sets the version and variant bits with two copies of the same byte arithmetic. toTitleCase asks for the default locale twice for every word, and isValidEmail tests for an empty string that the email pattern already rejects. This repetition is easy to get wrong when someone changes only one copy. Please simplify these helpers so that each step is stated once. Every result must stay exactly as it is, above all the generated UUIDs, because ids already in use may depend on them.

The main awkwardness is in fetchV4Uuid. It computes a SHA-256 hash, patches hash[6] and hash[8] in place, and then folds bytes 0 to 7 and bytes 8 to 15 into two Longs. The two patch statements have the same shape: convert the byte to Int, mask it, set bits and convert it back. The two loops also differ only in their range and their target variable. A reader has to compare each pair character by character to be sure that nothing else differs, and the 0xff mask that undoes sign extension has to be right in both loops.

The loops shift the earlier bytes towards the top, so they read each half in big-endian order. That is exactly what ByteBuffer.getLong does by default, and two consecutive calls on a wrapped array read bytes 0 to 7 and then bytes 8 to 15. The digest is 32 bytes long, so both reads are within bounds and the last 16 bytes stay unused, as they are now. ByteBuffer is part of the Java standard library, so the only extra requirement is an import.

Once the halves are Longs, the version and variant can be set on them directly, without the conversions between Byte and Int. Byte 6 is the second lowest byte of the first half, so its upper four bits are selected by 0xf000, and version 4 is 0x4000 there. Byte 8 is the top byte of the second half, so the variant occupies the top two bits, with the mask 0b11 shl 62 and the value 0b10 shl 62. Both operations are then the same: clear the bits of a mask and put in a value. A small private extension on Long can state that once, and named constants replace the bare hexadecimal literals.

I consider UUID.nameUUIDFromBytes and reject it, although it looks like the shortest route. It hashes with MD5 and marks the result as version 3, so every id would change. A local function that runs the existing loop over a given range would keep the results, but it would still hand-write what ByteBuffer already offers, and the two byte patches would remain.

The seed "abc" shows that the two forms agree. Its SHA-256 starts with the bytes ba7816bf8f01cfea and 414140de5dae2223. The present lines turn hash[6] from 0xcf into 0x4f and hash[8] from 0x41 into 0x81, which gives ba7816bf-8f01-4fea-8141-40de5dae2223. With the masks, the first half goes from a final cfea to 0fea and then to 4fea, while the top byte of the second half goes from 0x41 to 0x01 and then to 0x81. The resulting string is the same.

In toTitleCase, the lambda calls Locale.getDefault() once for lowercase and once for titlecase, and it does so again for each word. Reading the locale into a local value first says plainly that one locale governs the whole conversion. The split, the join and the handling of each word stay as they are, so "JANE doe" still becomes "Jane Doe". Two adjacent spaces still produce an empty word, for which replaceFirstChar returns an empty string, and so the run of spaces survives. I could lowercase the whole string before splitting it, but that gains nothing and would need an argument about context-dependent case rules. The only theoretical difference is a default locale that changes during the call, and there a single read is the more consistent behaviour.

In isValidEmail, matches() has to cover the whole input, and Patterns.EMAIL_ADDRESS requires at least one character before the @. An empty string therefore fails on the pattern alone, and the isNotEmpty() test in front of it decides nothing. I drop that test and let the comment state the empty case, so that nobody has to wonder whether it was forgotten. The isNumeric function below needs its own isNotEmpty(), because all returns true for an empty string, so I leave that one alone.

No public signature changes, and the new constants and the extension are private to the file. Callers should therefore need no change. The part that deserves the most care is the UUID output: fetchDeviceUuid, which follows it, is described as a device id derived from ANDROID_ID, and data stored elsewhere is probably keyed by such ids. A wrong mask would still yield a well-formed UUID, so the mistake would be easy to miss.

For that reason, a test should pin the full string for "abc" rather than only check the version digit and the variant. A few more seeds whose hash bytes are 0x80 or higher would also cover sign handling. For toTitleCase, I would assert "Jane Doe" and an input with a double space. For isValidEmail, I would assert false for an empty string and true for an ordinary address, in a test that runs against the real Android pattern and not a stub.

@@ -6,6 +6,7 @@
 
 import com.seltemex.picturekeeperlibrary.ui.App
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Locale
@@ -24,6 +25,19 @@
 private val secureRandom = SecureRandom()
 
 /**
+ * The four version bits in the most significant half of a UUID, and their value for version 4.
+ */
+private const val UUID_VERSION_MASK = 0xf000L
+private const val UUID_VERSION_4 = 0x4000L
+
+/**
+ * The two variant bits at the top of the least significant half of a UUID, and their value for the
+ * IETF variant.
+ */
+private const val UUID_VARIANT_MASK = 0b11L shl 62
+private const val UUID_VARIANT_IETF = 0b10L shl 62
+
+/**
  * A random string of [length] characters from RANDOM_STRING_CHARACTERS, e.g. a temporary file name
  * or the per-file hash column of the drive's data file.
  */
@@ -40,14 +54,16 @@
  */
 fun fetchV4Uuid(seed: String): String {
     val hash = MessageDigest.getInstance("SHA-256").digest(seed.toByteArray(Charsets.UTF_8))
-    hash[6] = ((hash[6].toInt() and 0x0f) or 0x40).toByte() // version 4
-    hash[8] = ((hash[8].toInt() and 0x3f) or 0x80).toByte() // IETF variant
-    var mostSignificant = 0L
-    var leastSignificant = 0L
-    for (i in 0 until 8) mostSignificant = (mostSignificant shl 8) or (hash[i].toLong() and 0xff)
-    for (i in 8 until 16) leastSignificant = (leastSignificant shl 8) or (hash[i].toLong() and 0xff)
+    val halves = ByteBuffer.wrap(hash) // big-endian by default, the byte order of a UUID
+    val mostSignificant = halves.getLong().withBits(UUID_VERSION_MASK, UUID_VERSION_4)
+    val leastSignificant = halves.getLong().withBits(UUID_VARIANT_MASK, UUID_VARIANT_IETF)
     return UUID(mostSignificant, leastSignificant).toString()
 }
+
+/**
+ * This number with the bits selected by [mask] replaced by [bits]; [bits] must lie within [mask].
+ */
+private fun Long.withBits(mask: Long, bits: Long): Long = (this and mask.inv()) or bits
 
 /**
  * This device's id as a UUID, derived from Settings.Secure.ANDROID_ID. ANDROID_ID stays the same
@@ -71,14 +87,18 @@
  * Each space-separated word with its first letter upper-case and the rest lower-case, e.g.
  * "JANE doe" gives "Jane Doe". Runs of spaces are kept as they are.
  */
-fun toTitleCase(s: String): String = s.split(" ").joinToString(" ") { word ->
-    word.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+fun toTitleCase(s: String): String {
+    val locale = Locale.getDefault()
+    return s.split(" ").joinToString(" ") { word ->
+        word.lowercase(locale).replaceFirstChar { it.titlecase(locale) }
+    }
 }
 
 /**
- * An address of the form name@domain.tld, checked with Android's own email pattern.
+ * An address of the form name@domain.tld, checked with Android's own email pattern. The pattern
+ * requires a name before the @, so an empty string is false.
  */
-fun String.isValidEmail(): Boolean = isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
  * True for one or more decimal digits and nothing else, e.g. "03"; callers go on to toInt(), so a
